Keys can only be drawn fully released or fully pressed, so a press has no animation and jumps straight from one look to the other. The rendering already mixes alpha and the press offset by a press amount, but that amount is only ever 0 or 1. Callers should be able to ask for a key at any press amount between 0 and 1 and get a matching in-between look, key colour included. Memory use must stay bounded. Drawing a key as simply pressed or released must look exactly as it does today.

Today renderKey takes a boolean and turns it straight into `float pressAmount = isPressed ? 1 : 0`. Everything after that point is already written for a fractional amount. The per-path alpha is `alphaNormal + (alphaPressed − alphaNormal) × pressAmount` times the path alpha. The press shift is `pressDx × pressAmount` and `pressDy × pressAmount`, applied through preTranslate. So the drawing can already produce a half-pressed key. The limit is the entry points: drawKey and renderKey accept only a boolean, the cache key ends in the boolean, and getKeyColor picks one of two palette entries.

The obvious way to support animation would be to pass the raw float through and put it in the cache key. That would be a mistake. Every frame of an animation carries a slightly different amount, and the cache has no eviction other than the full clear in drawOverlays. Each distinct float would leave a new ARGB_8888 bitmap in bitmapCache until the next layout. My plan is to round the requested amount to one of a fixed number of levels. I add a PRESS_STEPS constant of 8, which gives nine levels from 0 to 8. The cache then holds at most nine bitmaps per art instance, size and mirroring. A short press animation still gets enough intermediate frames to look smooth.

The rounding lives in a static pressLevel helper. Amounts that are not greater than 0 give level 0. Written as `!( pressAmount > 0 )`, that test covers NaN as well as negative values. Amounts of 1 or more give PRESS_STEPS. Anything in between goes through Math.round of amount × PRESS_STEPS. For example, 0.3 gives 2.4 and rounds to level 2, 0.05 gives 0.4 and rounds to level 0, and 0.95 gives 7.6 and rounds to level 8. I make the helper public static so a subclass or an animator can tell whether two amounts will share a bitmap.

Inside renderKey, drawing uses the rounded amount, level / PRESS_STEPS, not the amount that was asked for. This matters for correctness. The first request at a level creates the bitmap, and every later request that rounds to the same level gets that bitmap back. If the drawing used the exact amount, the cached look would depend on whichever request came first. Because PRESS_STEPS is a power of two, level / 8 is exact in float, so level 8 gives exactly 1.0 and level 0 gives exactly 0.0. The press shift and alpha blend at the end levels therefore match today's values bit for bit.

The key colour also needs an in-between value. Otherwise the alpha and offset would move while the fill colour stayed put and then snapped at the end. I add a float overload of getKeyColor. At level 0 it returns getKeyColor(key, false), and at PRESS_STEPS it returns getKeyColor(key, true). In between it mixes those two colours channel by channel. It calls the existing boolean method rather than reading the palette itself. That boolean method is public and not final, so a theme may override it, and a blend built on top of it keeps that override working. At the end levels the override's own result comes back untouched.

The channel mix walks the four bytes of the ARGB int with unsigned shifts of 0, 8, 16 and 24. Each byte is interpolated and rounded, then masked and shifted back into place. For example, mixing 0xFF202020 toward 0xFF606060 at t = 0.5 gives 32 and 96 per colour channel, which averages to 64. Alpha stays at 255, so the result is 0xFF404040. A plain integer mix is enough here. It needs no new import, and the glow colour is derived later through applyModifier from this blended colour, so the glow follows the press too.

For callers, I keep drawKey(Canvas, LabelGeometry, boolean) and renderKey(LabelGeometry, boolean) with their signatures unchanged. They delegate with 1 or 0. The subclass's four-argument drawKey calls the three-argument boolean form with a boolean, which still resolves to the boolean overload, so it behaves as before. The new float overloads of drawKey and renderKey are final, like the boolean ones. The null check on key moves into the float drawKey, so a null key still fails before anything is drawn.

Now the cache key. It used to end in ":true" or ":false" and now ends in the level number, ":8" or ":0". The key exists only in memory in bitmapCache and is rebuilt after every drawOverlays clear, so nothing stored depends on the old form. The other parts of the key stay as they are: identity hash of the art, truncated width and height, and the mirrored flag. Keys that share a KeyArt instance still share entries.

drawOverlays still pre-renders only the two end states, by calling the boolean renderKey for false and true. Those calls now fill levels 0 and 8. I decided against pre-rendering all nine levels. That would multiply the layout-time work and memory by four and a half for every key, even though most keys are never animated. In-between levels are rendered the first time an animation asks for them and are then cached until the next drawOverlays, which recycles them together with everything else. The comments there, on the class, and on the cache-key line need updating, because they still talk about "both states" and "pressed state" where the unit is now a press level.

One case to get right is an amount just above zero, such as 0.01. It rounds to level 0 and is drawn as fully released, with the released colour. That is the intended quantisation, and it also keeps the `pressAmount > 0` guard around preTranslate skipped at rest. Another case is an amount above 1, which an overshooting spring animation might produce. It clamps to level 8 instead of pushing the press shift past its designed distance. NaN clamps to level 0, so a bad interpolator value cannot create a separate cache entry.

There are other places I could have put the blending. One is to add a press parameter to getArt, but KeyArt comes from subclasses and has no notion of level. Another is to draw the released and pressed bitmaps on top of each other with varying alpha in drawKey. But cross-fading two bitmaps is not the same as moving paths by pressDx and pressDy: a half-pressed key would show two ghosted outlines instead of one outline halfway. Rendering each level properly uses the machinery already in the path loop, and it costs at most seven extra bitmaps per key, only for the keys that are actually animated.

A test should check the following. pressLevel maps −1, NaN and 0 to 0, 0.3 to 2, 0.5 to 4, and 1 and 1.7 to 8. The float getKeyColor at 0 and 1 equals the boolean results exactly, and at 0.5 it gives the per-channel midpoint, using the 0xFF202020 and 0xFF606060 example. Two renderKey calls with 0.3 and 0.28 must return the same Bitmap instance, since both round to level 2. renderKey(key, true) and renderKey(key, 1f) must also return the same instance.

Finally, I check for interactions with the warp code. The horizontal segment walk, clip extents and maxScale computation do not depend on press state, so they need no change. The only values that vary per level are alphaMod, the preTranslate offset and keyColorInt, and all three already read pressAmount or keyColorInt from the locals I now set from the level. The bitmap size still comes from padding and arcBounds alone. So drawKey's offset of −padding stays correct for every level.

@@ -1,8 +1,11 @@
 /*
  * Renders keyboard keys from vector art into bitmaps and caches each bitmap by art instance, key
- * size, mirroring and pressed state. Subclasses supply the art for a key through getArt.
+ * size, mirroring and press level. Subclasses supply the art for a key through getArt.
+ * A press amount between 0 (released) and 1 (pressed) is rounded to one of PRESS_STEPS + 1
+ * levels, so a press animation can draw in-between frames while the cache stays bounded.
  * drawOverlays recycles and clears every cached bitmap, sets padding from the new scale, and
- * pre-renders both states of each key. drawKey then draws from the cache, rendering on a miss.
+ * pre-renders the released and pressed levels of each key. drawKey then draws from the cache,
+ * rendering on a miss, which is how in-between levels are first rendered.
  * renderKey stretches art sideways only inside its warp ranges, so the art fills the key width
  * while the other parts keep the height-derived scale.
  */
@@ -36,6 +39,25 @@
      * drawOverlays sets it.
      */
     public float padding;
+
+    /**
+     * Number of steps between released and pressed. A press amount is rounded to one of
+     * PRESS_STEPS + 1 levels, so each key keeps at most that many bitmaps in the cache.
+     */
+    public static final int PRESS_STEPS = 8;
+
+    /**
+     * Rounds a press amount to the nearest level from 0 to PRESS_STEPS. Amounts of 0 or less, and
+     * NaN, give 0; amounts of 1 or more give PRESS_STEPS. Example: 0.3 with 8 steps gives level 2.
+     */
+    public static int pressLevel( float pressAmount )
+    {
+        if( !( pressAmount > 0 ) )
+            return( 0 );
+        if( pressAmount >= 1 )
+            return( PRESS_STEPS );
+        return( Math.round( pressAmount * PRESS_STEPS ) );
+    }
 
     public KeyboardBitmapCache( ColorScheme3 palette, String keyboardLook )
     {
@@ -70,6 +92,38 @@
     }
 
     /**
+     * Returns the key colour for a press amount from 0 to 1, rounded to a press level. The
+     * released and pressed levels return getKeyColor( key, false ) and getKeyColor( key, true )
+     * unchanged; levels in between mix those two colours channel by channel. Example: 0xFF202020
+     * and 0xFF606060 at 0.5 give 0xFF404040.
+     */
+    public int getKeyColor( LabelGeometry key, float pressAmount )
+    {
+        Intrinsics.checkNotNullParameter( key, "key" );
+
+        int level = pressLevel( pressAmount );
+        if( level == 0 )
+            return( getKeyColor( key, false ) );
+        if( level == PRESS_STEPS )
+            return( getKeyColor( key, true ) );
+        return( blendColors( getKeyColor( key, false ), getKeyColor( key, true ), (float) level / PRESS_STEPS ) );
+    }
+
+    // Interpolates each of the four ARGB bytes from `from` towards `to` by t, rounding each byte.
+    private static int blendColors( int from, int to, float t )
+    {
+        int result = 0;
+        for( int shift = 0; shift < 32; shift += 8 )
+        {
+            int a = ( from >>> shift ) & 0xFF;
+            int b = ( to >>> shift ) & 0xFF;
+            int c = Math.round( a + ( b - a ) * t );
+            result |= ( c & 0xFF ) << shift;
+        }
+        return( result );
+    }
+
+    /**
      * Maps the centre of the art's content bounds, given as left, top, right and bottom in art
      * units, to a point inside the key rectangle. Mirrored keys measure x from the right edge.
      * Example: bounds x 0..20 on art 40 wide gives gridX 0.25. On a key with left 100 and width
@@ -93,9 +147,18 @@
 
     public final void drawKey( Canvas canvas, LabelGeometry key, boolean pressed )
     {
+        drawKey( canvas, key, pressed ? 1f : 0f );
+    }
+
+    /**
+     * Draws a key at a press amount from 0 (released) to 1 (pressed), rounded to a press level,
+     * for example to show the frames of a press animation.
+     */
+    public final void drawKey( Canvas canvas, LabelGeometry key, float pressAmount )
+    {
         Intrinsics.checkNotNullParameter( key, "key" );
 
-        Bitmap bitmap = renderKey( key, pressed );
+        Bitmap bitmap = renderKey( key, pressAmount );
 
         RectF keyEmfRect = key.arcBounds;
         // The bitmap carries padding on every side, so shifting by −padding places the key area
@@ -121,8 +184,9 @@
         // Must be set before pre-rendering, since renderKey sizes every bitmap from this field.
         padding = 0.12f * scale;
 
-        // Each element must be a LabelGeometry, or the loop throws ClassCastException. Both states
-        // are rendered so later drawKey calls hit the cache.
+        // Each element must be a LabelGeometry, or the loop throws ClassCastException. The
+        // released and pressed levels are rendered so later drawKey calls for them hit the cache;
+        // in-between press levels are rendered on first use.
         Iterator<LabelGeometry> it = ( (Iterable<LabelGeometry>) keys ).iterator();
         while( it.hasNext() )
         {
@@ -140,14 +204,21 @@
 
     public final Bitmap renderKey( LabelGeometry key, boolean isPressed )
     {
+        return( renderKey( key, isPressed ? 1f : 0f ) );
+    }
+
+    public final Bitmap renderKey( LabelGeometry key, float requestedPress )
+    {
+        // Every amount that rounds to the same level shares one bitmap.
+        int level = pressLevel( requestedPress );
         KeyArt art = getArt( key );
         // Uses the art object's identity, not its contents, so keys that share one KeyArt instance
         // share cache entries.
         int keyId = System.identityHashCode( art );
         RectF keyEmfRect = key.arcBounds;
-        // Cached per art instance, key size, mirroring and pressed state.
+        // Cached per art instance, key size, mirroring and press level.
         String cacheKey = keyId + ":" + (int) keyEmfRect.width() + "x" + (int) keyEmfRect.height() + ":" + key.mirrored + ":"
-                + isPressed;
+                + level;
 
         Bitmap cached = (Bitmap) bitmapCache.get( cacheKey );
         if( cached != null )
@@ -174,8 +245,10 @@
         Canvas canvas = new Canvas( bitmap );
 
         boolean mirror = key.mirrored;
-        float pressAmount = isPressed ? 1 : 0;
-        int keyColorInt = getKeyColor( key, isPressed );
+        // The rounded level, not the requested amount, drives the drawing, so every amount that
+        // shares a cache entry also shares its exact look.
+        float pressAmount = (float) level / PRESS_STEPS;
+        int keyColorInt = getKeyColor( key, pressAmount );
         float emfWidth = art.width;
         float emfHeight = art.height;
         Matrix emfPathMatrix = art.baseMatrix;
